The permission helper holds the same "find which permissions are missing, ask for those, report whether anything was missing" logic twice. The start-up batch walks a list and asks for what is missing, while the single write and read checks go through a separate path that asks for one permission. The two constructors also repeat the same three field assignments with the roles swapped. Fold these into one shape so a future permission, or a change to how missing permissions are asked for, only needs handling in one place. Callers must see exactly the same prompts, request codes and return values.

The helper has one job: work out which of some runtime permissions the app lacks, and ask for them through either a fragment or an activity. Today that job is written out twice. `askPermissionAtStart` builds a list of the entries in `START_PERMISSIONS` that are not granted and asks for them under `REQUEST_AT_START` when the list is not empty. `checkOrRequest` does the same for exactly one permission. It returns true when it is granted, and otherwise asks for a one-element array under the caller's code and returns false.

These are the same operation. A single permission is just a batch of length one. The only real difference is that the start-up path throws away the "was everything already granted" answer, while the write and read paths return it. Keeping two copies means any change to how missing permissions are gathered or asked for has to be made twice. A third kind of request, say camera on its own, would add a third copy.

I will write one private method that takes a request code and a varargs list of permissions. It collects the ones not granted. If none are missing it returns true. Otherwise it passes the missing ones to `request` under that code and returns false. The start-up batch calls it with `REQUEST_AT_START` and `START_PERMISSIONS` and ignores the result. `requestWritePermission` and `requestReadPermission` call it with their own code and their one permission, and return what it gives. `checkOrRequest` then has nothing left to do and goes. Its comment, that a false return means the answer is still pending and not that the user refused, moves onto the new method, because that is still the meaning of false there.

I put the request code before the permissions so the permissions can be varargs. That lets the write and read methods pass a single string without building an array by hand. `START_PERMISSIONS` is already a `String[]`, so it goes straight into the varargs slot. The method only reads it and never stores or changes it, so the shared static array is safe.

I considered keeping `checkOrRequest` and having the start-up method call it once per permission. That would be wrong: it would raise up to three separate prompts under three different codes instead of one batch under `REQUEST_AT_START`. The class comment and the documentation on `START_PERMISSIONS` both promise a single prompt. The reverse direction, a batch method that also handles the one-permission case, keeps that promise, so that is the way to merge them.

The constructors have the same kind of repetition. Each one assigns `context`, `activity` and `fragment`, with one of the last two set to null. I will chain both public constructors into one private constructor that takes all three and assigns them. The activity constructor passes a null fragment, and the fragment constructor passes a null activity. The fields stay final and are assigned once. `request` still tests `fragment` first, so a fragment-built instance still never reaches the activity branch, and the comment there stays true. The public signatures do not change. So the activity callers in chat, drawer and photo upload, the callers in the two profile screens, and the Kotlin login screen resolve to the same overloads as before. The only new constructor is private, so no caller can pick it by accident.

Two worked examples show the behaviour is the same. Suppose the camera is granted but neither storage permission is. Today the start-up loop collects WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and asks for those two under 201. Under the new method the loop over `START_PERMISSIONS` collects the same two, in the same order, and asks for them under 201. Now suppose write storage is not granted and the profile screen calls `requestWritePermission`. Today `checkOrRequest` asks for a one-element array holding WRITE_EXTERNAL_STORAGE under 202 and returns false. The profile screen's `&&` then stops before the read check. The new method finds the same single missing permission, asks for it under 202 and returns false, so the short-circuit is unchanged. When everything is granted, both versions ask for nothing, the write and read calls return true, and the start-up call does nothing.

As for edge cases, an empty varargs call would return true and ask for nothing, which is sensible, though no caller does that. The order of permissions in the batch follows the input order, as the old loop did, so the result arrays handed to `onRequestPermissionsResult` keep the same index layout. That probably matters to the camera and gallery handler, which matches on the write and read codes. Those codes are unchanged, and the constants keep their names and values.

Nothing outside this class needs to change. The public methods keep their names, return types and request codes, and the `List` and `ArrayList` imports are still used by the new method.

A test should pin down each public entry point with a mocked grant state. With all three start permissions missing, the start-up call should make one request containing all three under 201. With camera granted, it should ask for just the two storage permissions under 201. With everything granted, it should ask for nothing. For write and read, a granted permission should return true and raise no request. A missing one should return false and raise exactly one request containing only that permission, under 202 or 203 respectively. The test should also check that a fragment-built instance routes the request through the fragment, and an activity-built one through the activity.

@@ -50,17 +50,23 @@
      * Requests go through this activity; fragment stays null, which selects that path.
      */
     public PermissionUtils(Context context, Activity activity) {
-        this.context = context;
-        this.activity = activity;
-        this.fragment = null;
+        this(context, activity, null);
     }
 
     /**
      * Requests always go through this fragment; activity stays null.
      */
     public PermissionUtils(Context context, Fragment fragment) {
+        this(context, null, fragment);
+    }
+
+    /**
+     * Both public constructors end here, each passing null for the host it does not use; request
+     * picks the path from which of the two is set.
+     */
+    private PermissionUtils(Context context, Activity activity, Fragment fragment) {
         this.context = context;
-        this.activity = null;
+        this.activity = activity;
         this.fragment = fragment;
     }
 
@@ -69,15 +75,7 @@
      * nothing when all are granted.
      */
     public void askPermissionAtStart() {
-        List<String> needed = new ArrayList<>();
-        for (String permission : START_PERMISSIONS) {
-            if (!isGranted(permission)) {
-                needed.add(permission);
-            }
-        }
-        if (!needed.isEmpty()) {
-            request(needed.toArray(new String[0]), REQUEST_AT_START);
-        }
+        requestMissing(REQUEST_AT_START, START_PERMISSIONS);
     }
 
     /**
@@ -85,7 +83,7 @@
      * false, so the caller tries again once the user has answered.
      */
     public boolean requestWritePermission() {
-        return checkOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+        return requestMissing(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -93,16 +91,26 @@
      * false.
      */
     public boolean requestReadPermission() {
-        return checkOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+        return requestMissing(REQUEST_READ_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    private boolean checkOrRequest(String permission, int requestCode) {
-        if (isGranted(permission)) {
+    /**
+     * Asks under requestCode, in one prompt, for those of the given permissions not granted yet,
+     * and asks nothing when all are granted. Returns whether all of them were granted already.
+     */
+    private boolean requestMissing(int requestCode, String... permissions) {
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                needed.add(permission);
+            }
+        }
+        if (needed.isEmpty()) {
             return true;
         }
-        // A false return does not mean the permission was refused, only that the answer is still
+        // A false return does not mean a permission was refused, only that the answer is still
         // to come.
-        request(new String[]{permission}, requestCode);
+        request(needed.toArray(new String[0]), requestCode);
         return false;
     }
 
